The menu tests spell out the wheel's geometry twice by hand: the centre (38, 416), radius 116, the 45 extra for the selected item and the 48-degree resting place. Each new tap case would repeat that trigonometry. The coverage also has gaps. Nothing checks that the first tap only selects without launching. Nothing checks that a tap launch gives the same balls as the keys. Nothing taps the item that is selected at the start. Nothing shows that DOWN undoes UP. The tests should tap wheel places by angle and radius, and should pin down that taps and keys launch the same game.

The tap test works out two screen points inline. Item 0 sits at 16 degrees and radius 116 while item 1 is selected. After the wheel turns, item 0 sits at 48 degrees and radius 116+45. Both points use the same formula: 38 plus sine times radius for x, and 416 minus cosine times radius for y. The comments repeat the centre and radius a third time in prose, with the approximate coordinates. Any further test that taps the wheel would have to copy all of this again. Only one tap test exists, and it follows only the path of selecting item 0 and then launching it.

The first change I want is to name the geometry once. I am adding static constants for the centre, the item radius, the extra distance of the selected item and the resting angle of the selected item. I am also adding a small helper, tapWheel, that takes an angle in degrees and a radius and taps the matching point. The helper uses the same expressions the test uses today, Math.sin and Math.cos on the angle times bb_std_lang.D2R. So for 16 degrees and radius 116 it still taps near (70.0, 304.5). For 48 degrees and radius 161 it still taps near (157.6, 308.3), the two points the existing comments give. The points tapped do not move, so the existing assertions keep their meaning.

I considered making the helper take an item index and work out its angle. The code only tells me two positions, though: 16 degrees for the item next to the selected one, and the selected item's resting place. Writing a spacing rule for the whole wheel would mean guessing. Angle and radius are exactly what the test already knows, so the helper takes those.

The first gap is in the tap test itself. Between the first tap and the second, the test checks only m_MenuSelect. Nothing shows that the first tap did not also launch the game. I am adding one Play.frames(1) after the first tap and asserting that m_GameMode is still 1, the menu mode that the side bar test also expects after ESC. The extra frame comes before the existing Play.frames(40), so the wheel gets 41 frames to settle instead of 40. A settled wheel should not move further, so the second tap still lands on item 0.

The same test checks mode 10 and type 1 after the second tap, but not the ball count. The key test does check it, as m_plr[400] equal to 16. A launch by tap should set up the same game as a launch by key, so I am adding the same 16-ball assertion after the tap launch. Without it, a tap path that skipped the ball setup would pass.

The second gap is tapping the item that is already selected. Item 1 is selected from the start. Once the wheel settles, item 1 should rest where item 0 rests after it is selected, at 48 degrees and radius 161, and a tap there should launch it. I do not want to hard-code which type item 1 is, since no line in the tests names it. The key route already defines it: pressing FIRE right after start launches item 1.

So I am adding a helper, fireFromStart. It starts a fresh game, presses FIRE, asserts mode 10 and returns the launched m_GameType and m_plr[400] in a small float array. The new tap test calls it first, starts a second game, waits 40 frames, taps the selected place and runs one frame. It then expects mode 10 with the same type and ball count. The reference values are copied into the array before the second Play.start. Any shared state that start resets therefore cannot change them. Holding the type as a float lets both comparisons use assertEquals on floats, with an explicit cast on the int side.

The third gap is the keys. The first test shows that UP moves from item 1 to item 0, but nothing shows DOWN. I am adding a test that presses UP and checks item 0, then presses DOWN and checks item 1 again. It then presses FIRE and expects the same type and ball count that fireFromStart reports. For UP from the start, the selection is 0 today and stays 0. After DOWN the new assertion expects 1, and the launch must match launching from the start. If DOWN wrapped or skipped, the selection check would fail. If the selection changed without the launched item following it, the type comparison would fail.

Edge cases are few but real. Both new tests start two games in one method. The ESC test already does the same, calling Play.start twice, so this is an established pattern here. fireFromStart asserts mode 10 itself, so a reference launch that failed would show up there rather than as a confusing mismatch later. The selected-item tap test waits 40 frames, as the existing tap test does before its second tap. 40 frames is the settling time the file already relies on.

The comments need attention too. The tap test's comments about the centre, the radius and the clockwise angles move to the constants and the helper, where they stay true. The test keeps its approximate points for 16 degrees and for the selected place. The header says the tests choose and launch a game type. I am extending it to say that a tap on the selected item launches what FIRE launches, because that is now pinned down.

No check is dropped or loosened. The key test is untouched. The tap test keeps every assertion it has: selection 0 after the first tap, mode 10 and type 1 after the second. The side bar, options and quit tests are unchanged. The volume helper stays where it is, and fireFromStart sits next to it, while tapWheel sits with the constants at the top.

What the new tests pin down is consistency between the two input routes and between the two directions of key movement. A first tap only selects. A tap on the selected item launches it with the same type and balls as FIRE. UP followed by DOWN returns to item 1 and launches the same game as FIRE at start. With the geometry named, any later tap test can place its tap in one readable call.

@@ -1,6 +1,7 @@
 /*
  * Drives the title menu through key presses and taps. The tests choose and launch a game type,
- * open the side bar and the options, and quit with ESC or the window's close key.
+ * open the side bar and the options, and quit with ESC or the window's close key. A tap on the
+ * selected item launches the same game, with the same balls, as FIRE does.
  */
 package com.RenveRex.GolfingBarbarian;
 
@@ -9,6 +10,16 @@
 import org.junit.jupiter.api.Test;
 
 class MenuTest{
+	// The menu wheel turns about (38, 416) and its angles run clockwise from straight up. Items
+	// stand at radius 116, and the selected item settles 45 further out at 48 degrees.
+	static final float WHEEL_X=38,WHEEL_Y=416,WHEEL_R=116,SELECTED_GROW=45,SELECTED_ANGLE=48;
+
+	// Taps the wheel at an angle in degrees and a radius.
+	static void tapWheel(float t_angle,float t_radius) throws Exception{
+		Play.tap(WHEEL_X+(float)Math.sin(t_angle*bb_std_lang.D2R)*t_radius,
+			WHEEL_Y-(float)Math.cos(t_angle*bb_std_lang.D2R)*t_radius);
+	}
+
 	@Test
 	void upThenFireLaunchesTypeOneWithSixteenBalls() throws Exception{
 		c_MyApp t_game=Play.start("");
@@ -23,24 +34,50 @@
 	}
 
 	@Test
+	void downAfterUpReturnsToItemOne() throws Exception{
+		float[] t_ref=fireFromStart();
+		c_MyApp t_game=Play.start("");
+		Play.key(Play.UP);
+		assertEquals(0,t_game.m_MenuSelect);
+		Play.key(Play.DOWN);
+		assertEquals(1,t_game.m_MenuSelect);
+		Play.key(Play.FIRE);
+		assertEquals(10,t_game.m_GameMode);
+		assertEquals(t_ref[0],(float)t_game.m_GameType);
+		assertEquals(t_ref[1],t_game.m_plr[400]);
+	}
+
+	@Test
 	void tappingAnItemSelectsItAndASecondTapLaunchesIt() throws Exception{
 		c_MyApp t_game=Play.start("");
 		Play.frames(30);
-		// item 0 stands at 16 degrees on the wheel while item 1 is selected
-		float t_x=38+(float)Math.sin(16*bb_std_lang.D2R)*116,t_y=416-(float)Math.cos(16*bb_std_lang.D2R)*116;
-		// The wheel turns about (38, 416) with radius 116, and its angles run clockwise from
-		// straight up, so 16 degrees is near (70.0, 304.5).
-		Play.tap(t_x,t_y);
+		// item 0 stands at 16 degrees on the wheel while item 1 is selected, near (70.0, 304.5)
+		tapWheel(16,WHEEL_R);
 		assertEquals(0,t_game.m_MenuSelect);
+		Play.frames(1);
+		assertEquals(1,t_game.m_GameMode,"the first tap only selects");
 		Play.frames(40);
-		// Once item 0 is selected it is expected at 48 degrees and radius 161, near (157.6,
-		// 308.3), and a tap there launches type 1.
-		t_x=38+(float)Math.sin(48*bb_std_lang.D2R)*(116+45);
-		t_y=416-(float)Math.cos(48*bb_std_lang.D2R)*(116+45);
-		Play.tap(t_x,t_y);
+		// Once item 0 is selected it is expected at the selected place, near (157.6, 308.3), and
+		// a tap there launches type 1 with the same 16 balls that the keys give.
+		tapWheel(SELECTED_ANGLE,WHEEL_R+SELECTED_GROW);
 		Play.frames(1);
 		assertEquals(10,t_game.m_GameMode);
 		assertEquals(1,t_game.m_GameType);
+		assertEquals(16.0f,t_game.m_plr[400]);
+	}
+
+	@Test
+	void tappingTheSelectedItemLaunchesWhatFireLaunches() throws Exception{
+		float[] t_ref=fireFromStart();
+		c_MyApp t_game=Play.start("");
+		Play.frames(40);
+		// Item 1 is selected from the start, so once the wheel settles it stands at the selected
+		// place.
+		tapWheel(SELECTED_ANGLE,WHEEL_R+SELECTED_GROW);
+		Play.frames(1);
+		assertEquals(10,t_game.m_GameMode);
+		assertEquals(t_ref[0],(float)t_game.m_GameType);
+		assertEquals(t_ref[1],t_game.m_plr[400]);
 	}
 
 	@Test
@@ -59,6 +96,14 @@
 
 	static float volume(c_MyApp t_game){
 		return bb_audio.volume[t_game.m_chan[t_game.m_LChan]];
+	}
+
+	// Launches the item selected at the start with FIRE and returns its game type and balls.
+	static float[] fireFromStart() throws Exception{
+		c_MyApp t_game=Play.start("");
+		Play.key(Play.FIRE);
+		assertEquals(10,t_game.m_GameMode);
+		return new float[]{t_game.m_GameType,t_game.m_plr[400]};
 	}
 
 	@Test
